The school detail screen shows the contact person next to the school's name, phone and address, but the only thing a user can act on is the phone number, which opens the dialer. Anyone who wants to keep the contact has to retype everything into the address book by hand, which invites mistakes.

Tapping the contact person's name should open a new entry in the contacts app, already filled in with the details on the screen. Nothing should be saved without the user confirming it. While no contact person has been loaded, the name should not react to taps.

The screen is a read-only card with one shortcut: its header comment says that it shows the name, phone, full address and contact person, and that the dialer can be opened on the phone number. When the school arrives, onSuccessGetSchoolInfo puts four values into four text views, and the contact person goes into perpon_name as plain text. These four values are what an address book entry for a school contact needs, yet the user has to carry them over by hand.

The platform already has a way to do this. An Intent with ACTION_INSERT and the contacts content type opens the new-contact form, and the extras in ContactsContract.Intents.Insert fill in its fields. The form belongs to the contacts app and the user presses save there, so this app writes nothing itself and needs no contacts permission. Writing through the content resolver would need that permission and would take the confirmation step away from the user, so I rule it out.

The next question is which view takes the tap. onCreate also looks up a view called person, probably the whole row around the name, and that would be a larger target. I prefer perpon_name, because the phone shortcut also sits directly on its text view, phone_number, and because the name is the view whose content decides whether there is anything to save. Using the row would also need a check of the layout, to be sure that it encloses the name and nothing else that should react differently.

The source of the data matters more than it first seems. onSuccessGetSchoolInfo stores whatever it receives in the school field, including null, and only touches the texts when the value is not null. The header says that the info is requested again on each resume, so a null answer may follow a good one. The screen then still shows the earlier details while the field is null, and a form built from the field would fail at that moment.

So I read the details from the text views. The saved contact then always matches what the user is looking at, and a later null answer changes neither the texts nor what a tap does. It costs a small helper that takes the shown text, trims it and adds it to the intent under a given key. That is a fair price for not having a second copy of the details that can drift away from the visible one.

The text views may hold layout text before the first answer arrives, and that must not end up in somebody's address book. The name therefore starts out not clickable and becomes clickable only when a school with a non-blank contact has been shown. The order is important here: setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it. I also place both ahead of the getSchoolInfo call in onCreate, so that even an answer delivered immediately could not be overridden by the initial state.

I considered setEnabled for the same purpose. It would block taps as well, but a disabled text view may be drawn in a dimmed colour, depending on the text colour in use, and that would alter how the name looks while loading. Clickability has no such effect on the text colour. It is also re-evaluated on every non-null answer, so if a refresh returns a school whose contact has been cleared, the name stops reacting.

Take a school with the name "Hillside Primary", the phone "555-0100", the full address "Hill Road" and the contact "Front Office". Today the four texts appear and a tap on "Front Office" does nothing, since perpon_name has no listener. With the new behaviour the same answer makes the name clickable, and a tap opens a form with "Front Office" as the name, "Hillside Primary" as the company, "555-0100" as a work phone and "Hill Road" as a work address.

Now take the same school with a null contact. setText(null) leaves the view showing an empty string, today and afterwards alike. The new check trims that text, finds it empty and passes false to setClickable, so there is no half-filled form without a person in it. A contact made only of spaces gives the same result. If the contact is present but the phone is null, the form still opens, and both the phone and its type are left out instead of being passed as blanks.

Not every device has an app that can add contacts, for instance a managed tablet with a reduced set of apps. Starting the insert intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the system, which tells the user that no app can handle the action. That also spares this screen a message text of its own. The side effect is that a user with several suitable apps is asked to pick one each time, which I find acceptable for an action this rare.

Little else has to move. MainActivity starts this screen with a bare intent and no extras, and that keeps working because the new behaviour needs nothing from the caller. The four setText calls keep their values and their order. The header comment should mention the second shortcut, and the comment about a null school should say that the name's clickability is left alone too, since that is now part of what a null answer preserves.

A test should pin down the state as well as the intent. Before any answer, perpon_name is not clickable; after a school with a contact it is; after a null answer following that, it still is; after a school with a blank contact it is not. For the tap, the test should unwrap the chooser through EXTRA_INTENT and check the action, the type and the extras against the example values. One more case with a null phone should confirm that neither the phone nor its type is present in the inner intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a school's name, phone, full address and contact person, and lets the user open the dialer
- * on the shown phone number. onCreate binds the views and requests the school info, and onResume
+ * Shows a school's name, phone, full address and contact person. Tapping the phone number opens the
+ * dialer on it, and tapping the contact person's name opens the new-contact form of the contacts
+ * app, filled in with the details shown.
+ * onCreate binds the views and requests the school info, and onResume
  * requests it again. So on first start both methods issue the request, and each return to the
  * screen fetches it anew. The result arrives in onSuccessGetSchoolInfo. The other schoolView
  * callbacks have empty bodies here.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
             person = findViewById(R.id.person);
             phone_btn = findViewById(R.id.phone_btn);
             address_btn = findViewById(R.id.address_btn);
+
+            perpon_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveContact();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to follow it. The name
+            // becomes clickable in onSuccessGetSchoolInfo, once a contact person is shown.
+            perpon_name.setClickable(false);
+
             getPresenter().getSchoolInfo();
 
         phone_number.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +97,15 @@
     @Override
     public void onSuccessGetSchoolInfo(School school) {
         this.school = school;
-        // A null school is still stored, but the texts are left as they were.
+        // A null school is still stored, but the texts are left as they were, and so is whether
+        // the contact person's name can be tapped.
         if (school != null) {
             school_name.setText(school.name);
             phone_number.setText(school.phone);
             address_name.setText(school.getAddress().fullAddress);
             perpon_name.setText(school.contact);
+            // Without a contact person there is nobody to save.
+            perpon_name.setClickable(!TextUtils.isEmpty(shownText(perpon_name)));
         }
     }
 
@@ -118,4 +136,42 @@
     @Override
     public void onSuccessCreateSchool(CommonId commonId) {
     }
+
+    /**
+     * Opens the new-contact form of the contacts app, filled in with the details as currently
+     * shown. The user saves the form there, so this app needs no contacts permission.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfShown(intent, ContactsContract.Intents.Insert.NAME, perpon_name);
+        putIfShown(intent, ContactsContract.Intents.Insert.COMPANY, school_name);
+        if (putIfShown(intent, ContactsContract.Intents.Insert.PHONE, phone_number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (putIfShown(intent, ContactsContract.Intents.Insert.POSTAL, address_name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        // The chooser tells the user when no app can add contacts. Starting the form directly
+        // would throw ActivityNotFoundException in that case.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the text of the view to the intent, unless it is blank. Returns whether it was added.
+     */
+    private boolean putIfShown(Intent intent, String key, TextView view) {
+        String text = shownText(view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        intent.putExtra(key, text);
+        return true;
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
